The natural order of VideoQuality is meant to run from lowest to highest quality, but it misplaces some tracks. A track whose framerate is unknown ranks below every track with a known one, however large its picture, so taking the maximum can pick a small picture over a 4K one. Two different tracks with the same dimensions and framerate compare as equal even when their bitrates differ. Tracks without a framerate should be ranked sensibly by picture size, and bitrate should settle what is otherwise a tie. The order of other tracks and the reported framerate must stay as they are.

The comparison is built on one number, the luma samples per second, which is width times height times getFramerate(). That is a reasonable measure as long as all three factors are known. When the framerate denominator is 0, getFramerate() returns 0.0f, which avoids the division but turns the whole product into 0. The same happens when the numerator is 0. A missing piece of metadata is thereby treated as the worst possible quality, and the size of the picture no longer counts against any track that does have a framerate.

Take a 3840x1920 track with a denominator of 0 and a 1280x720 track at 30/1. Today the first yields 0 and the second 27,648,000, so compareTo on the first returns -1 and the small picture is the maximum. With a nominal 30 fps standing in for the unknown value, the first yields 7,372,800 times 30, which is 221,184,000, and compareTo returns 1. That matches what the doc comment promises about lowest to highest.

The second gap is at the end of the tie-break. Once the sample rates and widths match, the result is just the comparison of the heights. Two 1920x1080 tracks at 30/1 with 4000 and 8000 kbps both come to 62,208,000 samples per second, agree on width and height, and compare as 0, although equals has already said they are different tracks. Which one a maximum returns then depends on where each sits in the collection. Adding bitrate as the last criterion makes the 4000 kbps track come out as -1 against the other.

For the unknown framerate, the tempting alternative is to compare pixel counts alone whenever either side lacks a framerate. That does not give a consistent order. Consider 1280x720 at 60 fps, 1920x1080 with no framerate, and 1920x1080 at 25 fps. By pixels the first is below the second, and the second ties with the third on size, yet by sample rate the first (55,296,000) is above the third (51,840,000). Depending on how the tie is settled, that is a cycle or a broken equality, and a sort may throw or give an arbitrary result. Substituting one fixed rate gives each track a single number of its own, so this comparison stays transitive.

The value of the constant is a judgement. I choose 30 fps because it is a common rate for video and sits between the 24 or 25 fps and the 50 or 60 fps material. It means a track of unknown rate can lose to a 60 fps track of the same size and beat a 25 fps one, which is a guess, but a far smaller error than assuming no frames at all. It is used only for ordering, so a wrong guess cannot leak into anything that is displayed.

For that reason I do not change what getFramerate() returns. A caller that reads 0 there learns that the rate is not known, and replacing it with 30 would invent metadata. The substitution belongs in a small private method used only by getLumaSamplesPerSecond(). The comment inside getFramerate() says that callers get a luma rate of 0, which stops being true, so it has to be reworded together with the logic.

One consequence deserves naming. Two tracks that both lack a framerate currently tie at 0 and are then decided by width first. With the nominal rate they are decided by pixel count. A 2048x1024 track beats a 1920x1920 one today because it is wider; afterwards the square one wins, with 3,686,400 pixels against 2,097,152. That is the same rule that tracks with a known rate already follow, so I consider it part of the correction and not a side effect to avoid.

I place bitrate last on purpose. It says little across different codecs or picture sizes, so letting it outrank samples per second would reshuffle tracks that are ordered well now. After width and height it can only turn a 0 into a decision. If the bitrates match as well, the result remains 0 for two tracks that are not equal, and I accept that: nothing in the measured quality separates them. With a fourth criterion the nested branches become hard to follow, so I flatten them into successive comparisons that give the same answers for the first three.

For tracks with a nonzero framerate the arithmetic itself is untouched: the same float product, truncated to long in the same way. Other code, such as the track selection delegate, uses equals to find the selected quality, and equality stays a matter of the track ID there. Code that sorts qualities or takes a maximum probably exists and gets the better order without any change of its own.

A test should pin the 3840x1920 case against 1280x720 at 30 fps in both directions, and the three-track example above for a consistent order. It should also check that the higher bitrate wins at identical size and rate, that bitrate does not override a larger sample rate, and that getFramerate() still returns 0 for a zero denominator. A case with a zero numerator is worth adding, since it reaches the nominal rate by the other route.

@@ -15,6 +15,12 @@
  * Describes the quality of a video representation.
  */
 public class VideoQuality implements VideoSelection, Comparable<VideoQuality> {
+    /**
+     * Framerate assumed when ordering a quality whose framerate is unknown. It is never reported
+     * by {@link #getFramerate()}.
+     */
+    private static final float NOMINAL_FRAMERATE = 30.0f;
+
     private Core.VideoTrackInfo coreVideoTrackInfo;
     /**
      * Held weakly so a quality does not keep its Feed alive; getFeed can return null once the Feed
@@ -31,6 +37,10 @@
      * @see Comparable#compareTo
      *
      * Natural order is from lowest quality to highest quality, as such, [1,2,3,4].max == 4
+     *
+     * Qualities are ordered by luma samples per second, then by width, height and bitrate. An
+     * unknown framerate is ordered as if it were {@link #NOMINAL_FRAMERATE}. Two different tracks
+     * that match on all of these compare as 0 even though they are not equal.
      */
     @Override
     public int compareTo(VideoQuality other) {
@@ -44,32 +54,44 @@
             return 0;
         }
         // Compare by luma samples per second
-        if (getLumaSamplesPerSecond() == other.getLumaSamplesPerSecond()) {
-            // Ties on samples per second are broken by width, then by height.
-            if (getWidth() > other.getWidth()) {
-                return 1;
-            } else if (getWidth() < other.getWidth()) {
-                return -1;
-            } else {
-                return Integer.compare(getHeight(), other.getHeight());
-            }
-        } else if (getLumaSamplesPerSecond() > other.getLumaSamplesPerSecond()) {
-            return 1;
-        } else {
-            return -1;
-        }
+        int result = Long.compare(getLumaSamplesPerSecond(), other.getLumaSamplesPerSecond());
+        // Ties on samples per second are broken by width, then by height.
+        if (result == 0) {
+            result = Integer.compare(getWidth(), other.getWidth());
+        }
+        if (result == 0) {
+            result = Integer.compare(getHeight(), other.getHeight());
+        }
+        // Bitrate comes last: it only decides between tracks of the same size and rate.
+        if (result == 0) {
+            result = Integer.compare(getBitrate(), other.getBitrate());
+        }
+        return result;
     }
 
     /**
      * Calculate the number of luma samples per second that this quality has.
      *
-     * @return luma samples per second
+     * @return luma samples per second, based on the nominal framerate if the real one is unknown
      */
     private long getLumaSamplesPerSecond() {
         // Computed in int before widening to float. Example: 1920x1080 at 30000/1001 fps is
         // 2073600 times about 29.97, about 62.1 million samples per second.
         float size = getWidth() * getHeight();
-        return (long) (getFramerate() * size);
+        return (long) (getFramerateForOrdering() * size);
+    }
+
+    /**
+     * @return the framerate, or {@link #NOMINAL_FRAMERATE} if it is unknown.
+     */
+    private float getFramerateForOrdering() {
+        float framerate = getFramerate();
+        // A fixed stand-in keeps the order transitive; comparing by size only when a framerate is
+        // missing would not.
+        if (framerate == 0.0f) {
+            return NOMINAL_FRAMERATE;
+        }
+        return framerate;
     }
 
     @Override
@@ -152,8 +174,8 @@
      * @return the framerate as a float.
      */
     public float getFramerate() {
-        // A zero denominator yields 0 fps instead of dividing by zero; callers get a luma rate of
-        // 0.
+        // A zero denominator yields 0 fps instead of dividing by zero. 0 means that the framerate
+        // is unknown; only the natural order replaces it with NOMINAL_FRAMERATE.
         if (getFramerateDenom() == 0) {
             return 0.0f;
         } else {
